The counter-mode encryption in encrypt and decrypt is written out twice, nearly line for line: building the counter block, setting up AES, five identical catch blocks, and the XOR loop. Each block also gets a brand-new Cipher, so a maximum-size frame sets up AES thousands of times. The counter byte is also read back by formatting it as hex text and parsing it again. The keystream logic should exist in one place and be set up once per call. Every frame must stay byte-for-byte identical, and the error behaviour must not change.

Today encrypt and decrypt each carry a full copy of the counter-mode machinery. Inside a loop over the whole 16-byte blocks they copy the initial counter and add the block index to its last byte, setting the low bit of byte 14 on overflow. They then call Cipher.getInstance("AES/ECB/NoPadding"), initialise it in ENCRYPT_MODE with the key, run doFinal on the counter block and XOR the 16 keystream bytes into the buffer. Each copy ends with five catch clauses that print the stack trace and rethrow an IllegalStateException. The only differences are the loop variable names (j against k) and the buffer (plain against framed).

Because the two copies must stay identical for decrypt to undo encrypt, the duplication is a maintenance hazard. Any adjustment to the counter arithmetic has to be made twice and kept in step by hand. The loop also does needless work. A fresh Cipher is obtained and initialised for every block, although the key never changes within a call. At the size limit of 65533 data bytes the framed buffer is 65533 + 2 + 2 = 65537 bytes, padded by 15 to 65552, which is 4097 blocks and so 4097 Cipher instances for one frame.

The counter read is also roundabout. Integer.parseInt(String.format("%02X", Byte.valueOf(counterBlock[15])), 16) formats a Byte, and Formatter renders a negative Byte as its unsigned 8-bit value, so 0xFE prints as "FE" and parses back to 254. That is exactly counterBlock[15] & 0xFF, with a string allocation and a parse on every block.

I want one private routine that takes the buffer, the initial counter and the key and XORs the keystream into every whole block in place. Encrypt and decrypt then each call it once. I considered a smaller step that only pulls out a per-block keystream function, called from both existing loops. That would still leave the two loops and the per-block Cipher setup in place, so I prefer to move the whole loop. Counter mode is symmetric, and the existing comment already notes that ENCRYPT_MODE serves both directions. A single routine serving both methods follows directly from that.

The counter-block arithmetic goes into its own small helper that returns the block for a given index. It keeps the quirk exactly as it stands: add the block index to the unsigned last byte, set bit 0 of byte 14 if the sum exceeds 255, and store the low eight bits of the sum in byte 15. This is not a real carry. For block indices beyond 255 the sum can pass 511 and still only touch that one bit. But it is part of how existing frames are laid out, and a receiver built on the same arithmetic expects it. The change must reproduce it to the bit, so the helper keeps the existing worked example in its comment.

Take an initial counter whose last byte is 0xFE and block 3. Today the format and parse give 254, plus 3 is 257, which is above 255, so byte 14 gains its low bit and byte 15 becomes (byte) 257 = 0x01. With the new expression, -2 & 0xFF is 254, plus 3 is 257, and the outcome is identical. Now take a last byte of 0x10 and block 0. Both forms yield 16, byte 14 is untouched and byte 15 stays 0x10. So the keystream, and with it every ciphertext byte, is unchanged.

For error handling I catch GeneralSecurityException once, around getInstance, init and the doFinal loop. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all extend it. The handler keeps the file's treatment: printStackTrace, then throw new IllegalStateException(e) with the original exception as cause. Callers see the same unchecked type with the same cause as before, and five near-identical handlers in each method collapse into one. The five specific imports become unused and give way to a single import of GeneralSecurityException. Cipher, SecretKeySpec and SecureRandom stay imported.

Setting up the Cipher once and calling doFinal repeatedly is safe. After doFinal, a Cipher returns to the state it was in after init, so each block is encrypted independently with the same key, just as a fresh instance would do it. The SecretKeySpec keeps its current algorithm string, because I am not changing what is handed to the provider.

There is one edge case in decrypt. A frame of 16 to 31 bytes has a body with no whole block, so the current loop never runs and no Cipher is ever requested. To keep that exact behaviour the routine returns immediately when the buffer holds no whole block. Then no provider lookup happens for such frames, and they still reach the length, CRC and size checks, which reject them with null as today. Encrypt always produces at least one whole block, because data must be non-empty and the framed buffer is padded to a multiple of 16.

A trailing partial block in decrypt is still left untouched, because the routine only walks buffer.length / 16 blocks. The comment above the call in decrypt already says so and that the size check later rejects such a frame, so it stays accurate where it is. The comment on ENCRYPT_MODE moves into the routine together with the code it describes.

The rest of both methods keeps its current lines. That covers the null checks and the throw null, the -3 and -11 status handling, the CRC computation and placement, the padding arithmetic, the SecureRandom counter, and the final concat of counter and ciphertext. In decrypt, the variable j was declared inside the old loop and used only there, so nothing below depends on it. In encrypt, k is still declared earlier for the CRC and padding and is simply no longer reused as a loop counter.

Here is a concrete round trip. Five data bytes give length 7, a framed buffer of 7 bytes, 9 after the CRC and 16 after padding. That is one block, with one Cipher created today and one under the new code. The output is 32 bytes: the 16-byte counter followed by one encrypted block. Decrypt slices off the counter, runs the same routine over the 16-byte body, reads length 7, checks the CRC at positions 7 and 8, confirms the body is exactly 16 bytes and returns the five bytes.

A test should pin down byte compatibility rather than only round-tripping, since a round trip would pass even if both directions drifted together. I would construct a frame by hand. Choose a key and an initial counter whose last byte is near 0xFF, and compute each keystream block directly with an AES/ECB Cipher, using the same overflow rule on byte 14. XOR that into a framed, CRC-checked, padded buffer, prepend the counter, and assert that decrypt returns the original data. A payload long enough to span several blocks up to the overflow, say 40 bytes with a last counter byte of 0xFE, exercises the byte-14 path.

Further tests should check that a 16-byte frame still returns null without touching AES, and that a frame whose body length is not a multiple of 16 still returns null. A wrong-size key must still raise IllegalArgumentException, because the key length check runs before any cipher work.

@@ -10,14 +10,10 @@
 
 import app.ble.DeviceIdHelper;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import util.ByteArrays;
@@ -60,6 +56,56 @@
   }
   
   /**
+   * Returns the counter block for the given block index: a copy of the initial counter with the
+   * index added to its last byte.
+   */
+  private static byte[] counterBlock(byte[] initialCounter, int block)
+  {
+    byte[] counterBlock = ByteArrays.concat(null, initialCounter);
+    // For example, last byte 0xFE and block 3 give 0x101, so byte 15 becomes 0x01 and the low bit
+    // of byte 14 is set.
+    int last = (counterBlock[15] & 0xFF) + block;
+    if (last > 255) {
+      counterBlock[14] |= 0x1;
+    }
+    counterBlock[15] = (byte)last;
+    return counterBlock;
+  }
+  
+  /**
+   * XORs each whole 16-byte block of buffer in place with the AES keystream of its counter block.
+   * A trailing partial block stays as it is, and a buffer without a whole block is left untouched.
+   */
+  private static void applyKeyStream(byte[] buffer, byte[] initialCounter, byte[] key)
+  {
+    int blocks = buffer.length / 16;
+    if (blocks == 0) {
+      return;
+    }
+    try
+    {
+      // ENCRYPT_MODE is used for decryption too, because counter mode XORs the same keystream
+      // in both directions. The cipher is set up once and reused for every block.
+      Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES/ECB/NoPadding"));
+      for (int block = 0; block < blocks; block++)
+      {
+        byte[] keyStream = cipher.doFinal(counterBlock(initialCounter, block));
+        for (int i = 0; i < 16; i++) {
+          buffer[block * 16 + i] ^= keyStream[i];
+        }
+      }
+    }
+    catch (GeneralSecurityException e)
+    {
+      // Each checked crypto exception is printed and then rethrown as an unchecked
+      // IllegalStateException.
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    }
+  }
+  
+  /**
    * Frame layout: 16-byte initial counter block, then the AES counter-mode encrypted
    * block of 2-byte length, data, 2-byte CRC and zero padding.
    */
@@ -80,57 +126,7 @@
       byte[] plain = ByteArrays.concat(null, body);
       // Only whole 16-byte blocks are XORed; a trailing partial block stays as it is, and the size
       // check below then rejects the frame, because a valid body is always a multiple of 16.
-      for (int block = 0; block < body.length / 16; block++)
-      {
-        byte[] counterBlock = ByteArrays.concat(null, initialCounter);
-        // The counter block is the initial counter with block added to its last byte. For example,
-        // last byte 0xFE and block 3 give 0x101, so byte 15 becomes 0x01 and the low bit of byte
-        // 14 is set.
-        int j = Integer.parseInt(String.format("%02X", new Object[] { Byte.valueOf(counterBlock[15]) }), 16) + block;
-        if (j > 255) {
-          counterBlock[14] |= 0x1;
-        }
-        counterBlock[15] = (byte)j;
-        byte[] keyStream;
-        try
-        {
-          // ENCRYPT_MODE is used for decryption too, because counter mode XORs the same keystream
-          // in both directions.
-          Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-          cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES/ECB/NoPadding"));
-          keyStream = cipher.doFinal(counterBlock);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-          e.printStackTrace();
-          // Each checked crypto exception is printed and then rethrown as an unchecked
-          // IllegalStateException.
-          throw new IllegalStateException(e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        catch (InvalidKeyException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        catch (BadPaddingException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        for (j = 0; j < 16; j++) {
-          plain[block * 16 + j] ^= keyStream[j];
-        }
-      }
+      applyKeyStream(plain, initialCounter, key);
       // The first two bytes give, big-endian, the length of the header plus the data; the CRC is
       // stored right after, at [length] and [length+1], and the check below keeps both CRC bytes
       // inside plain.
@@ -197,50 +193,7 @@
         k = 16 - k;
       }
       framed = ByteArrays.concat(framed, new byte[k]);
-      for (int block = 0; block < framed.length / 16; block++)
-      {
-        byte[] counterBlock = ByteArrays.concat(null, initialCounter);
-        k = Integer.parseInt(String.format("%02X", new Object[] { Byte.valueOf(counterBlock[15]) }), 16) + block;
-        if (k > 255) {
-          counterBlock[14] |= 0x1;
-        }
-        counterBlock[15] = (byte)k;
-        byte[] keyStream;
-        try
-        {
-          Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-          cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES/ECB/NoPadding"));
-          keyStream = cipher.doFinal(counterBlock);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        catch (InvalidKeyException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        catch (BadPaddingException e)
-        {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-        }
-        for (k = 0; k < 16; k++) {
-          framed[block * 16 + k] ^= keyStream[k];
-        }
-      }
+      applyKeyStream(framed, initialCounter, key);
       // The output is the counter followed by the ciphertext, the layout decrypt expects.
       result = ByteArrays.concat(initialCounter, framed);
       status = 0;
